Every account call reports failure the same way: msg.arg1 is 0 and nothing more. A screen cannot tell "no network, try again later" from "the server refused it" or "the server's answer made no sense", so it cannot show a fitting message or decide whether retrying makes sense. Each failed call should also say why it failed, and succeeding calls should be marked as such. The existing arg1 and msg.obj results must stay as they are. An avatar upload whose answer carries no link should count as a failed call, not a success.

Every call in this class goes through request, which wraps the caller's Handler. When HttpTask answers, the wrapper takes msg.obj as a JSONObject and ends up in one of three states. There is no result or the status is not 1, in which case arg1 stays 0. The data is read without trouble, and arg1 becomes 1. Reading throws, so arg1 is 0 again and the exception goes to the log. Sign-in calls, which pass a null Answer, also set userStatus to 2 on any failure.

The trouble is that the three failure paths collapse into one value. A caller sees only arg1 = 0. Take a social login. With no network, HttpTask probably delivers a null result. When the server refuses the account, it gives {"status": 0}. When status is 1 but "data" lacks "access_token", signedIn throws. All three give the caller arg1 0, arg2 0 and userStatus 2. Only the first is worth retrying as it is. The second calls for telling the user something. The third points at a server or protocol problem. The class knows which case it is in at the moment it decides, and then throws that knowledge away.

A second weakness sits in the same handler. The cast (JSONObject) msg.obj happens before the try block. If the task ever delivers something other than a JSONObject or null, the ClassCastException escapes handleMessage on the caller's looper. The caller then never gets a message at all, and for a sign-in userStatus is left as it was. Moving the decision inside the try, with an instanceof check, closes this. Anything that is not a JSONObject is treated as "no answer", which is the honest reading of it.

The place to carry the reason is msg.arg2. Today nothing in request or backupPostData ever sets it, so every message leaves with arg2 = 0. Callers use arg1 and, for postAvatar and postCoin, msg.obj. msg.obj is already spoken for in exactly those calls: the avatar link and the Integer 1 for coins. Putting a reason object there would break them. The what field is what the callers might switch on, and backupPostData's early failure already sends what 0. arg2 is the one free slot that no current reader depends on. I define public int codes on User so screens can compare against them by name. FAILURE_NONE is 0, and the failure kinds are no answer, refused, bad answer and not sent. Because FAILURE_NONE is 0, a successful message looks the same as before in every field.

I also considered an enum, or a small result object handed over in obj. Both would force every existing caller to change how it reads answers. Each caller builds its own Handler.Callback and inspects Message fields directly, so int codes in arg2 fit that style and cost them nothing. On top of the codes I add three static helpers. succeeded wraps the arg1 check. getFailure returns FAILURE_NONE for a success even if arg2 were somehow set. isWorthRetrying is true only for the no-answer case. The helpers are optional, and arg1 remains the primary success flag.

In the handler I rework the body around a single local failure value. The body inside the try only classifies: a null or non-JSON result is FAILURE_NO_ANSWER, a status other than 1 is FAILURE_REFUSED, and otherwise the data is read. The catch turns any exception into FAILURE_BAD_ANSWER. After the try, arg1 and arg2 are set from that one value, and userStatus is set to 2 when a sign-in failed. I prefer this to sprinkling arg1 and arg2 assignments through each branch. It keeps the rule that arg1 is 1 exactly when failure is FAILURE_NONE in one line, and it keeps the sign-in status rule in one place instead of the two copies there are now.

I check that this preserves today's outcomes. A refusal still gives arg1 0 and userStatus 2. An exception in signedIn still gives arg1 0 and userStatus 2. A successful read still gives arg1 1. If answer.read sets message.obj and then throws, obj stays set as before, since the message object is the same and nothing clears it. signedIn can still leave userData partly filled before throwing, which is no worse than now. The Logger.error call in the catch stays.

backupPostData has its own failure path before anything is sent. When building the params throws, for example from getData, it calls handler.sendEmptyMessage(0), which gives what 0 and arg1 0. I replace that with obtainMessage on the same handler, set arg2 to FAILURE_NOT_SENT and send it. obtainMessage gives what 0 and arg1 0 by default, so the fields callers read today are unchanged. Only arg2 now explains that the network was never involved. This case deserves its own code because retrying will not help, and the server did not refuse anything either.

postAvatar is documented as putting the new link in msg.obj, "or null when the upload failed". Today, an answer with status 1 and a "data" object without "link" yields obj null but arg1 1. The caller is told the call succeeded and, in the same message, that the upload failed. With a null "data", data.optString throws a NullPointerException that is caught as a failure. So the present lines are already inconsistent between the two malformed shapes. I make the read method throw when there is no link, or no data at all, so both shapes end as arg1 0 with arg2 FAILURE_BAD_ANSWER and obj null. For example, {"status":1,"data":{}} gives arg1 1 and obj null today, and gives arg1 0, arg2 3 and obj null afterwards. A caller that checks obj sees the same null. A caller that checks arg1 stops treating a linkless answer as a success, which is what the task asks for.

I leave the other answers alone. postCoin does not look at data, and the server's status is its whole result. backupGetData treats a missing backup (data null) as success with nothing to restore. That is documented behaviour, and turning it into a failure would change what a fresh account sees after sign-up. logout passes a null Answer, so request reads its answer as a sign-in. All three pick up arg2 automatically through request.

For another worked example, take the email sign-up when the device is offline. Presumably HttpTask hands back a null result. Today the caller gets arg1 0, arg2 0, and userStatus becomes 2. With the new lines it gets arg1 0 and arg2 FAILURE_NO_ANSWER, which is 1, and userStatus is still 2, so isWorthRetrying answers true. If the server instead answers {"status":0,"data":null} because the e-mail is taken, the caller gets arg2 FAILURE_REFUSED, which is 2, and isWorthRetrying is false. The screen can now say "check your connection" in one case and "this e-mail is already in use" in the other.

Several comments need mending so they stay true. The class Javadoc gains a paragraph on arg2 and the meaning of each code. The request Javadoc now says that arg2 carries the code, that a non-JSONObject from the task counts as no answer, and that sign-ins set userStatus to 2 on any failure. The postAvatar comment states that an answer without a link counts as failed. The per-method comments that speak of arg1 remain correct.

Tests should pin down each classification with a stubbed HttpTask answer. A null result should give arg2 1. {"status":0} should give arg2 2 and, for login, userStatus 2. {"status":1} with no "data" on login should give arg2 3. A successful sign-up should give arg1 1 and arg2 0. A getData that throws in backupPostData should give arg1 0 and arg2 4. The avatar case with an empty data object should give arg1 0, arg2 3 and obj null. The existing checks that backupPostData for a signed-in facebook user yields arg1 1 should keep passing unchanged.

@@ -21,9 +21,42 @@
  * HttpTask and answers on the caller's Handler. The server's answers are JSON objects
  * {"status": 1 or 0, "data": ...}; the access token it issues at sign-in is kept in the
  * UserData (accessToken), which the callers store with the user.
+ * <p>
+ * Every answer carries msg.arg1 1 on success and 0 on failure, and msg.arg2 says why a call
+ * failed (one of the FAILURE_ codes, FAILURE_NONE on success): no answer at all, a refusal by
+ * the server, an answer that could not be read, or a call that could not be sent. Only a call
+ * that got no answer is worth making again as it is.
  */
 public class User {
+	/** msg.arg2 of a call that succeeded */
+	public static final int FAILURE_NONE = 0;
+	/** msg.arg2 when no answer came back: no network, a timeout or an unreadable reply */
+	public static final int FAILURE_NO_ANSWER = 1;
+	/** msg.arg2 when the server answered with a status other than 1 */
+	public static final int FAILURE_REFUSED = 2;
+	/** msg.arg2 when the server said status 1 but its data could not be read */
+	public static final int FAILURE_BAD_ANSWER = 3;
+	/** msg.arg2 when the call could not be made at all, before anything was sent */
+	public static final int FAILURE_NOT_SENT = 4;
+
 	private final UserData userData;
+
+	/** True when the message is the answer of a call that succeeded. */
+	public static boolean succeeded(Message msg) {
+		return msg != null && msg.arg1 == 1;
+	}
+
+	/** The FAILURE_ code of the answer; FAILURE_NONE when the call succeeded. */
+	public static int getFailure(Message msg) {
+		if (msg == null)
+			return FAILURE_NO_ANSWER;
+		return msg.arg1 == 1 ? FAILURE_NONE : msg.arg2;
+	}
+
+	/** True when the call failed only for want of an answer, so making it again may work. */
+	public static boolean isWorthRetrying(Message msg) {
+		return getFailure(msg) == FAILURE_NO_ANSWER;
+	}
 
 	public User(UserData userData) {
 		this.userData = userData;
@@ -89,7 +122,9 @@
 			params.add(new BasicNameValuePair("data", getBackupController(appContext).getData()));
 		} catch (Exception e) {
 			Logger.error("User", e.toString());
-			handler.sendEmptyMessage(0);
+			Message message = handler.obtainMessage();
+			message.arg2 = FAILURE_NOT_SENT;
+			handler.sendMessage(message);
 			return;
 		}
 		post(ApiUrl.getUrlBackupPostData(userData.accessToken), params, handler, new Answer() {
@@ -114,12 +149,18 @@
 		});
 	}
 
-	/** Uploads the image; msg.obj is the avatar's new link, or null when the upload failed. */
+	/**
+	 * Uploads the image; msg.obj is the avatar's new link, or null when the upload failed. An
+	 * answer without a link counts as failed (FAILURE_BAD_ANSWER).
+	 */
 	public void postAvatar(String path, Handler handler) {
 		request(5, ApiUrl.getUrlPostAvatar(userData.accessToken), null, path, handler, new Answer() {
 			@Override
-			public void read(JSONObject data, Message message) {
-				message.obj = data.optString("link", null);
+			public void read(JSONObject data, Message message) throws Exception {
+				String link = data == null ? null : data.optString("link", null);
+				if (link == null)
+					throw new Exception("no avatar link in the answer");
+				message.obj = link;
 			}
 		});
 	}
@@ -151,7 +192,9 @@
 
 	/**
 	 * Runs the HttpTask action (2 GET, 4 POST, 5 upload) and answers the caller with arg1 1 on
-	 * success, 0 on failure. A null answer means a sign-in: the user is read from the data.
+	 * success, 0 on failure, and arg2 the FAILURE_ code. Anything but a JSONObject from the task
+	 * counts as no answer. A null answer means a sign-in: the user is read from the data, and
+	 * userStatus is set to 2 on any failure.
 	 */
 	private void request(int action, String url, List<NameValuePair> params, String filePath,
 			final Handler caller, final Answer answer) {
@@ -164,24 +207,26 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				Message message = caller.obtainMessage();
-				JSONObject result = (JSONObject) msg.obj;
+				int failure = FAILURE_NONE;
 				try {
-					if (result == null || result.optInt("status") != 1) {
-						if (answer == null)
-							userData.userStatus = 2;
+					JSONObject result = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+					if (result == null) {
+						failure = FAILURE_NO_ANSWER;
+					} else if (result.optInt("status") != 1) {
+						failure = FAILURE_REFUSED;
 					} else if (answer == null) {
 						signedIn(result.getJSONObject("data"));
-						message.arg1 = 1;
 					} else {
 						answer.read(result.optJSONObject("data"), message);
-						message.arg1 = 1;
 					}
 				} catch (Exception e) {
 					Logger.error("User", e.toString());
-					message.arg1 = 0;
-					if (answer == null)
-						userData.userStatus = 2;
+					failure = FAILURE_BAD_ANSWER;
 				}
+				message.arg1 = failure == FAILURE_NONE ? 1 : 0;
+				message.arg2 = failure;
+				if (failure != FAILURE_NONE && answer == null)
+					userData.userStatus = 2;
 				caller.sendMessage(message);
 				return true;
 			}
